Tapping a panel view hides it, but rotating the device or any other recreation of the activity brings every view back, because the layout is inflated afresh and nothing remembers which views the user already dismissed. The screen then contradicts what the user just did. Which of the nineteen views are hidden should survive recreation, including a restore after the process was killed in the background. A fresh launch with no saved state should still show all nineteen views, and the existing tap, relay, metadata and toast behaviour should stay exactly as it is.

Today onCreate inflates the layout, looks up nineteen views one after another and gives each a listener that sets its own view to View.INVISIBLE. The comment above the thirteenth lookup says it plainly: nothing restores visibility, and every hidden view stays hidden only until the layout is inflated again, for example when the activity is recreated. So the hidden state lives only in the view objects of one activity instance and disappears with them.

The cause is that visibility is not part of the state the platform saves for a view on its own. A view's saved state covers things like text or scroll position, not whether it was made invisible by code. When the activity is torn down for a configuration change, the new instance calls setContentView on the same layout, every view comes back with whatever visibility the layout declares, and the listeners are attached to fresh, visible views. The user's earlier taps are simply lost.

The natural place for this is the activity's own instance state. onSaveInstanceState hands me a Bundle that is given back to onCreate after recreation and also after the process is restored, which covers both cases named in the task. I record one boolean per panel view, true when that view is not VISIBLE, and store the array under a fixed key. On the way back in, onCreate reads the array and sets the matching views to INVISIBLE.

To do that I need the nineteen views together in one place with a stable order. Right now they exist only as nineteen local finals, each captured by its own listener. I keep them that way, since the listeners rely on those finals and the file's comments stress that each block stands alone, and after the nineteenth listener is attached I collect the locals into a View array field in lookup order. That order defines the positions in the saved boolean array, so the comment where the array is filled says so.

I considered tracking hidden state in the listeners themselves, each one flipping a flag in a shared set. That would mean touching all nineteen blocks and would tie them together through shared state, which is exactly what the header says they avoid. Reading getVisibility at save time needs no change to any listener and is also more honest: it records what the screen shows, whatever made it so.

The restore runs right after the array is built and before the relay chain, the metadata and the toast. None of those depend on visibility, so the order is not strictly required, but putting it next to the listeners keeps the panel setup in one stretch, and the comment above relayStep1 stays true because the relay still runs after all nineteen listeners are set.

Edge cases are few. On a first launch savedInstanceState is null, so the restore is skipped and all nineteen views start visible as today. A bundle without the key, or one saved before this change existed, gives a null array from getBooleanArray, which is also skipped. If the array length ever differs from the number of views, I loop only over the shorter of the two with Math.min, so a changed panel size cannot throw an ArrayIndexOutOfBoundsException; positions beyond the saved array simply stay visible.

Saving uses getVisibility() != View.VISIBLE rather than a check for INVISIBLE alone. Only INVISIBLE is ever set in this class, but if a layout later declared a view GONE, that view would otherwise be saved as shown, and after restore it would stay GONE as inflated; restoring it as INVISIBLE is the closest behaviour the listeners already produce.

A couple of concrete cases. Suppose the user taps the third and seventh views and then rotates. Under the present code the new instance shows all nineteen views again. Under the new code onSaveInstanceState stores a boolean array of length 19 with true at indexes 2 and 6 and false elsewhere; the new onCreate reads it back and sets thirdView and seventhView to INVISIBLE, leaving the other seventeen visible. If the user taps nothing and rotates, the array is all false and the restore changes nothing, matching today.

Several comments become false and have to follow. The header says everything happens once per onCreate in a given order and mentions only the listeners, relay, metadata and toast; it now also mentions re-hiding views and that the hidden set is saved with the instance state. The comment about a missing tenth ID lists what never runs after the NullPointerException; the restore now belongs in that list. The comment above the thirteenth lookup claimed hidden views reset on recreation, which is the very thing I am changing, so it now says the hidden set survives recreation and starts empty only on a launch without saved state. The toast comment stays true: it still appears on every onCreate, including recreations.

Nothing a caller relies on changes. The class keeps its name and superclass, the relay methods keep their package-private signatures, and no caller of this activity appears elsewhere in the program as far as I can tell. The only new members are a private key constant, a private field and an override of onSaveInstanceState that calls through to super first, so the views' own saved state is still written as before. The key string lives only in this activity's instance bundle, so it touches no stored format outside it.

A test should pin down three things: that after hiding a subset and recreating the activity exactly that subset is INVISIBLE and the rest VISIBLE; that a fresh launch shows all nineteen; and that a bundle carrying a shorter boolean array, or none, restores without an exception. An instrumented test that recreates the activity through the scenario API would cover the first two directly, and the third can be driven by handing onCreate a prepared Bundle.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of nineteen tappable views from its layout, each of which hides itself when
- * tapped, then runs an eighteen-call relay chain, fills all twelve ContentMetadata fields with
- * fixed text and shows a short toast. Everything happens once per onCreate on the main thread, in
- * that order. The nineteen listeners share no state; each closes over its own final view, so
- * hiding one leaves the others untouched.
+ * tapped, hides again any view that was hidden before the activity was recreated, then runs an
+ * eighteen-call relay chain, fills all twelve ContentMetadata fields with fixed text and shows a
+ * short toast. Everything happens once per onCreate on the main thread, in that order. The
+ * nineteen listeners share no state; each closes over its own final view, so hiding one leaves
+ * the others untouched. Which views are hidden is saved with the instance state, so it survives
+ * rotation and other recreation.
  */
 package com.caldano.cloning.lulu.tmltj;
 
@@ -16,6 +18,13 @@
 import com.caldano.cloning.lulu.R;
 
 public class LayoutPanelActivity extends Activity {
+
+    // Keys the per-view hidden flags kept across recreation; the array follows the lookup order
+    // in onCreate, so positions must not shift between runs of the same build.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenPanelViews";
+
+    // The nineteen panel views in lookup order, filled once all listeners are set.
+    private View[] panelViews;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +36,8 @@
         
         // Lookups run in order and each result is used at once, so one missing ID stops onCreate
         // there: if the tenth ID were absent, views one to nine get listeners, setOnClickListener
-        // on the null tenth throws NullPointerException, and views eleven to nineteen, the relay,
-        // the metadata and the toast never run.
+        // on the null tenth throws NullPointerException, and views eleven to nineteen, the
+        // restoring of hidden views, the relay, the metadata and the toast never run.
         final View firstView = findViewById(R.id.zslxp);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +154,9 @@
         });
 
         
-        // Nothing here restores visibility; every hidden view stays hidden until the layout is
-        // inflated again, for example when the activity is recreated.
+        // Nothing here makes a hidden view visible again; the hidden set is saved with the
+        // instance state and applied after the nineteenth listener, so it survives recreation of
+        // the activity and starts empty only on a launch without saved state.
         final View thirteenthView = findViewById(R.id.xshnrsf);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +221,43 @@
             }
         });
         
+        // Collected in lookup order; this order defines the positions saved in the bundle.
+        panelViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView,
+            ninthView,
+            tenthView,
+            eleventhView,
+            twelfthView,
+            thirteenthView,
+            fourteenthView,
+            fifteenthView,
+            sixteenthView,
+            seventeenthView,
+            eighteenthView,
+            nineteenthView
+        };
+
+        // A recreated activity inflates the layout afresh with every view visible, so views that
+        // were hidden before are hidden again here before anything else runs.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, panelViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        panelViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs after all nineteen listeners are set; its eighteen nested calls finish
         // synchronously before the metadata below is built.
         relayStep1();
@@ -237,6 +284,17 @@
         Toast.makeText(this, getString(R.string.jsdf_caofouay), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which panel views the user has hidden, by their position in lookup order.
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     // Chain of calls that ends by creating a layout that is never attached
     void relayStep1() {
         // Each step only forwards to the next; none takes arguments or returns a value, so the
